The usage ranking always looks back exactly six hours. Someone who uses the phone in short bursts, or who opens the widget first thing in the morning, gets a list built from almost nothing: only apps touched since the small hours, or an overnight gap. Callers that start the collector should be able to ask for a longer or shorter window. A requested window should be remembered, so later refreshes that don't ask (the widget's periodic update, for example) keep using it. Nonsensical requests must not break the ranking, and six hours stays the default.

Today onHandleIntent builds its query range from a Calendar moved back by a fixed amount: cal.add(Calendar.HOUR_OF_DAY, -6), followed by queryAndAggregateUsageStats from that instant to System.currentTimeMillis(). Nothing in the intent is read; the parameter wakefulIntent is ignored entirely. The file header also promises "the last six hours". The window is therefore a hard-coded policy rather than a property of the request, and the ranking written to app0 to app15 can only ever reflect that slice of the day.

Both callers I know of, the main activity and the widget provider, start the service with a plain Intent aimed at this class. So the natural way to let a caller ask for a different window is an int extra on that same intent. Neither existing caller needs to change, and an intent without the extra must behave exactly as now, giving six hours.

A per-intent extra alone would be half a feature. The widget probably refreshes by starting the service on its own, and it would not know what window the user picked in the activity. So a valid requested window is also written into the "mypref" preferences, and a run without the extra reads it back. I am using "lookbackHours" both as the extra name and as the preference key. It cannot collide with the app0 to app15 keys that the widget reads, and adding a key leaves the stored ranking format untouched.

I considered putting the window into the shared editor that already collects the appN strings. But that editor is only committed inside the deviceStats.size() > 0 branch. If a caller asks for a window while usage access is missing, the request would be silently lost. So the window gets its own small commit at the moment it is accepted, on the worker thread, where commit is acceptable just as the existing comment says.

Validation decides what counts as a request. A value of zero or below is meaningless as a lookback, so it is ignored and the previously remembered value (or six) applies. It does not overwrite what is stored. A very large value is clamped rather than rejected. I cap it at one week, 24 * 7 = 168 hours. The usage statistics service probably keeps fine-grained data only for a limited period, and beyond that the aggregation would come from coarse buckets that hardly reflect recent use. The remembered value is also checked on the way back out. If the preference somehow holds something outside 1 to 168, the run falls back to six instead of trusting it.

The logic lives in a small helper next to isPackageInstalled rather than inline in onHandleIntent. That method is already long with the sixteen-way comparison chain, and the helper keeps the rule (extra wins, then stored value, then default, always within bounds) readable and testable on its own. It takes the intent and the SharedPreferences, so a test can hand it a fake of each. It also tolerates a null intent, which an IntentService can in principle receive. In that case the stored value or the default is used.

Calendar.add normalises across day boundaries, so moving back 24 or 168 hours with HOUR_OF_DAY lands on the right instant. The rest of onHandleIntent does not care how wide the range is. The map still comes back keyed by package, the launcher and launchability filters still apply, and the ranking and the empty-map toast are unchanged.

With examples: under the present lines, an intent carrying the extra with 24 still queries six hours. Under the new lines it queries 24 hours and stores 24. A later intent from the widget with no extra then reads 24 and queries 24 hours, where today it would be six. An extra of 1000 becomes 168 and is stored as 168. An extra of 0 or -3 is ignored; with nothing stored, the run uses six and stores nothing. An intent with no extra on a fresh install behaves exactly as today: the preference is absent, the default six is returned, and nothing is written.

Besides onHandleIntent and the new helper, three other spots change. The public constants for the extra name, the preference key, the default and the cap need to exist, so callers can refer to the extra by name rather than by a bare string. The file header needs rewording, because "the last six hours" is no longer always true. The inline comment above the Calendar adjustment also needs updating, since it states that the window starts six hours before now.

A test should pin down the precedence and the bounds. With no extra and no stored value the helper returns 6 and writes nothing. An extra of 24 returns 24 and leaves 24 stored. A following call without the extra returns 24. An extra of 200 returns 168. An extra of 0 returns whatever was stored before and leaves it unchanged. A null intent returns the stored value.

@@ -1,7 +1,9 @@
 /*
- * Ranks the apps used most in the foreground over the last six hours and stores the top sixteen
+ * Ranks the apps used most in the foreground over a lookback window and stores the top sixteen
  * package names, longest use first, in the "mypref" preferences under keys app0 to app15 and in
- * the static selectedPackageNames array. onCreate must run first: it promotes the service to the
+ * the static selectedPackageNames array. The window is six hours unless a start intent carries
+ * the lookbackHours extra; a positive request is capped at one week and remembered in "mypref"
+ * so later runs without the extra reuse it. onCreate must run first: it promotes the service to the
  * foreground, creates the main-thread Handler and publishes the static instance, which onDestroy
  * clears. Each onHandleIntent call rebuilds the ranking from scratch in the shared index and
  * incOrderTime arrays, inserting one package at a time through shuffleIncTime. Packages whose name
@@ -35,6 +37,22 @@
 public class AppUsageDataCollector extends IntentService {
     public static final String myPreference = "mypref";
     /**
+     * Optional int extra on the start intent: how many hours before now the usage query begins.
+     */
+    public static final String EXTRA_LOOKBACK_HOURS = "lookbackHours";
+    /**
+     * Key in the "mypref" preferences under which the last accepted window is remembered.
+     */
+    public static final String lookbackPreference = "lookbackHours";
+    /**
+     * Window used when no valid request has ever been made.
+     */
+    public static final int defaultLookbackHours = 6;
+    /**
+     * Largest accepted window, one week; larger requests are clamped to it.
+     */
+    public static final int maxLookbackHours = 24 * 7;
+    /**
      * The comparison chain in onHandleIntent tests slots 0 to 15 by hand, and the arrays below are
      * sized from this value when created, so it must stay at 16 unless that chain changes too.
      */
@@ -149,14 +167,36 @@
     }
 
 
+    /**
+     * Returns the query window in hours. A positive extra on the intent wins, is capped at
+     * maxLookbackHours and is remembered; otherwise the remembered value is used, and the default
+     * when nothing valid is stored. Zero or negative requests are ignored and not stored.
+     */
+    int resolveLookbackHours(Intent intent, SharedPreferences prefs) {
+        int hours = prefs.getInt(lookbackPreference, defaultLookbackHours);
+        if (intent != null && intent.hasExtra(EXTRA_LOOKBACK_HOURS)) {
+            int requested = intent.getIntExtra(EXTRA_LOOKBACK_HOURS, hours);
+            if (requested > 0) {
+                hours = Math.min(requested, maxLookbackHours);
+                // Committed on its own so the choice survives even when no statistics come back.
+                prefs.edit().putInt(lookbackPreference, hours).commit();
+            }
+        }
+        if (hours < 1 || hours > maxLookbackHours)
+            hours = defaultLookbackHours;
+        return hours;
+    }
+
+
     @Override
     protected void onHandleIntent(Intent wakefulIntent) {
 
         SharedPreferences sharedpreferences = getSharedPreferences(myPreference, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedpreferences.edit();
         Calendar cal = Calendar.getInstance();
-        // The query window starts six hours before now.
-        cal.add(Calendar.HOUR_OF_DAY, -6);
+        // The query window starts lookbackHours before now: six unless a caller asked for another.
+        int lookbackHours = resolveLookbackHours(wakefulIntent, sharedpreferences);
+        cal.add(Calendar.HOUR_OF_DAY, -lookbackHours);
         mUsageStatsManager = (UsageStatsManager) getSystemService(Context.USAGE_STATS_SERVICE);
         Map<String, UsageStats> deviceStats = mUsageStatsManager.queryAndAggregateUsageStats(cal.getTimeInMillis(), System.currentTimeMillis());
 
